The slide and fade animations always run for 500 ms, and the in and out animations always wait 500 ms before starting. Ads that need a quicker or slower transition, or an in animation with no delay, cannot get one. The only way to rebuild the set is to change the expand height, and that rebuilds slides only. There should be a public way to give the animator a duration and a start delay that works for both SLIDE and FADE. The chosen values should apply at once, survive later height changes, and leave today's 500 ms behaviour as the default.

Right now `initAnimations` builds four animations per type, and every timing value in them is the literal 500. In both the SLIDE and FADE cases, `inAnimation` and `outAnimation` get `setDuration(500)` and `setStartOffset(500)`. `hideAnimation` and `resetAnimation` get only `setDuration(500)` and no offset. The only way to rebuild anything from outside is `setExpandHeight`, and it calls `initAnimations` only when `animationType == AnimationType.SLIDE`. So timing is fixed for every subclass. A FADE animator can never be rebuilt after construction at all.

I want two stored values: the duration, and the start offset for in and out. I also want a public setter that replaces both and rebuilds the animations for either type. The header comment's note about the constructor order decides how these values are stored. The base constructor calls `initAnimations` before any field of this class is assigned, and field initializers have not run at that point either.

If I wrote `private long duration = 500;`, the first build would see 0. For SLIDE, the rebuild in `setExpandHeight` would fix that. For FADE nothing rebuilds, so a FADE animator would end up with zero-length animations. That would be a regression.

So the fields carry no initializer. A boolean `customTiming` stays false until the setter runs, and `initAnimations` picks compile-time constants `DEFAULT_DURATION` and `DEFAULT_START_OFFSET` (both 500) while the flag is false. Static final constants are usable during the super constructor, so the first build gets the same 500/500 values it gets today. I considered using a sentinel such as "0 means default". That would make a start offset of 0 impossible, and 0 is one of the most useful values here.

The setter rejects negative values with an `IllegalArgumentException`. Android's `Animation.setDuration` would throw on a negative duration anyway, and a negative start offset makes no sense. Checking both up front means nothing is half-stored when the call fails. After storing the values and setting the flag, the setter calls `initAnimations` directly, without the SLIDE check, so FADE animators pick up the new timing too.

Once the flag is set, `setExpandHeight` rebuilds a SLIDE set with the stored timing rather than reverting to 500. The comment in `setExpandHeight` about FADE keeping its existing animations stays true.

I considered folding the two cases into one shared block that applies timing to all four animations after the switch. That would remove the duplication, but it would restructure the whole method and reorder the listener assignments for a change that is really about two numbers. Keeping the per-case layout and swapping each literal for a local `currentDuration` or `currentStartOffset` keeps the shape of the method. It also makes clear that hide and reset still get no offset.

The locals are computed once before the switch, so each case reads the same two values. Types other than SLIDE and FADE still fall through the switch and get nothing here. The setter does not change that, because it only calls `initAnimations`.

A rebuild swaps in new animation objects, just as a height change already does. An animation that is already running on a view probably keeps its old timing until the next show. Callers should set timing before they start showing ads, and I will say so in the setter's comment.

Two examples. Take a FADE animator today. The in animation fades 0 to 1 over 500 ms after a 500 ms wait, hide fades 1 to 0 over 500 ms, and no call changes that. With the new lines, `setAnimationTiming(300, 0)` rebuilds at once: the in and out fades run 300 ms with no wait, and hide and reset run 300 ms.

Now a SLIDE animator with height 50 after `setAnimationTiming(250, 100)`. The in animation translates from y 50 to 0 over 250 ms after 100 ms. If `setExpandHeight` then gets a height of 80, the rebuilt in animation starts from y 80 but still uses 250 and 100. Today the same height change would yield 500 and 500.

Existing subclasses and their constructors are untouched. `BannerAnimator`, `ExpandAnimator` and `InterstitialAnimator` keep calling the same four-argument constructor and get identical animations unless they call the new setter.

The header comment currently says every animation lasts exactly 500 ms, and that the first build runs before `expandSize` is assigned. I will reword it to call 500 the default, to mention the timing setter, and to note that the first build uses the default timing as well as the zero size.

A test should pin down a few things. First, a freshly built FADE animator still has 500 ms duration and 500 ms offset on `inAnimation`, which guards the constructor-order trap. Second, after the setter, both types report the new duration on all four animations, the new offset on in and out, and zero offset on hide and reset. Third, a later `setExpandHeight` on SLIDE keeps the custom timing. Fourth, negative arguments throw without changing the stored values.

@@ -1,9 +1,11 @@
 /*
- * Builds the in, out, hide and reset animations for SLIDE and FADE types, each lasting 500 ms,
- * with in and out delayed 500 ms. Slide distances come from the expand height, and changing it
- * rebuilds the slide set. The base constructor calls initAnimations before expandSize is assigned,
- * so the first build uses a 0 by 0 size. The constructor then calls setExpandHeight, which
- * rebuilds with the real size. Types other than SLIDE and FADE get no animations here.
+ * Builds the in, out, hide and reset animations for SLIDE and FADE types, each lasting 500 ms by
+ * default, with in and out delayed 500 ms by default. setAnimationTiming replaces both values and
+ * rebuilds the set for either type. Slide distances come from the expand height, and changing it
+ * rebuilds the slide set. The base constructor calls initAnimations before expandSize and the
+ * timing fields are assigned, so the first build uses a 0 by 0 size and the default timing. The
+ * constructor then calls setExpandHeight, which rebuilds with the real size. Types other than
+ * SLIDE and FADE get no animations here.
  */
 package com.ixridor.sdk.animators;
 
@@ -19,7 +21,16 @@
  */
 public abstract class SimpleAdAnimator extends BaseAnimator {
 
+    private static final long DEFAULT_DURATION = 500;
+    private static final long DEFAULT_START_OFFSET = 500;
+
     private Dimen expandSize;
+
+    // All three stay at their zero values while the base constructor runs initAnimations, so that
+    // first build falls back to the defaults.
+    private boolean customTiming;
+    private long duration;
+    private long startOffset;
 
     public SimpleAdAnimator(Context context, AnimationType type, Dimen initialSize, AnimatorListener listener) {
         super(context, type);
@@ -36,46 +47,49 @@
             expandSize = new Dimen(0, 0);
         }
 
+        long currentDuration = customTiming ? duration : DEFAULT_DURATION;
+        long currentStartOffset = customTiming ? startOffset : DEFAULT_START_OFFSET;
+
         switch (animationType) {
         case SLIDE:
             // With a height of 50, the new view enters from y 50 to 0, the old one leaves from 0
             // to -50, and a hide drops the view from 0 to 50.
             inAnimation = new TranslateAnimation(0f, 0f, expandSize.height, 0f);
-            inAnimation.setDuration(500);
-            inAnimation.setStartOffset(500);
+            inAnimation.setDuration(currentDuration);
+            inAnimation.setStartOffset(currentStartOffset);
             inAnimation.setFillAfter(true);
             inAnimation.setAnimationListener(super.inAnimationListener);
 
             outAnimation = new TranslateAnimation(0f, 0f, 0f, -expandSize.height);
-            outAnimation.setStartOffset(500);
+            outAnimation.setStartOffset(currentStartOffset);
             outAnimation.setFillAfter(true);
-            outAnimation.setDuration(500);
+            outAnimation.setDuration(currentDuration);
 
             hideAnimation = new TranslateAnimation(0f, 0f, 0f, expandSize.height);
-            hideAnimation.setDuration(500);
+            hideAnimation.setDuration(currentDuration);
             hideAnimation.setAnimationListener(super.outAnimationListener);
 
             resetAnimation = new TranslateAnimation(0f, 0f, 0f, expandSize.height);
-            resetAnimation.setDuration(500);
+            resetAnimation.setDuration(currentDuration);
             break;
         case FADE:
             inAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAnimation.setDuration(500);
-            inAnimation.setStartOffset(500);
+            inAnimation.setDuration(currentDuration);
+            inAnimation.setStartOffset(currentStartOffset);
             inAnimation.setFillAfter(true);
             inAnimation.setAnimationListener(super.inAnimationListener);
 
             outAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAnimation.setStartOffset(500);
+            outAnimation.setStartOffset(currentStartOffset);
             outAnimation.setFillAfter(true);
-            outAnimation.setDuration(500);
+            outAnimation.setDuration(currentDuration);
 
             hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-            hideAnimation.setDuration(500);
+            hideAnimation.setDuration(currentDuration);
             hideAnimation.setAnimationListener(super.outAnimationListener);
 
             resetAnimation = new AlphaAnimation(1.0f, 0.0f);
-            resetAnimation.setDuration(500);
+            resetAnimation.setDuration(currentDuration);
             break;
         }
     }
@@ -88,4 +102,20 @@
             initAnimations();
         }
     }
+
+    /**
+     * Sets how long every animation runs and how long the in and out animations wait before
+     * starting, both in milliseconds, and rebuilds the animations for either type. Animations that
+     * are already running keep their old timing, so call this before showing ads.
+     */
+    public void setAnimationTiming(long duration, long startOffset) {
+        if (duration < 0 || startOffset < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative");
+        }
+
+        this.duration = duration;
+        this.startOffset = startOffset;
+        customTiming = true;
+        initAnimations();
+    }
 }
